Each entry in the show list carries an order value, but the list is handed out in whatever sequence the payload used. A currency chooser built on it therefore ignores the intended order, and sorting the values as text would put "10" before "2". getShowlist() should return the entries in ascending numeric order. Entries whose order is missing or not a number should come last, in the sequence they arrived. A list that was never set should still come back as null. The returned list may be separate from the bean's own, so changing it need not alter the bean.

Today getShowlist() is a bare return of the showlist field, and setShowlist assigns whatever it is given. Nothing in between looks at the order text each ShowlistBean holds. The comment on that field already warns that comparing it as a string puts "10" before "2" and tells the reader to parse it, but that leaves the work to every caller. The currency chooser takes getShowlist() directly as its list and picks the selected item by adapter position, so what users see is probably just payload order.

The bean is the right place to settle this, because it holds both the list and the order values. Sorting in setShowlist looks tempting, since it would happen once, but a parser that fills fields directly never calls the setter, and the list would then stay unsorted without any sign of it. I can't tell from the bean which kind of parser is in use, so I sort on the way out, which covers both routes.

I sort a copy and not the field itself. A getter that reorders its own field could disturb a caller that is iterating over the list from an earlier call, and it would fail outright on an unmodifiable list passed to the setter. The price is that each call builds a new list, and adding to or removing from the result no longer reaches the bean. The entries are the same objects, so changing an entry still does. For a list of currencies the repeated sort costs very little.

For the comparison I parse the text with BigDecimal after trimming it. That handles plain integers, and a value like "2.0" also lands where it should instead of being treated as broken. Take entries with orders "10", "2" and "1" in that sequence: the present getter returns them as "10", "2", "1", while the new one returns "1", "2", "10". A plain string sort would give "1", "10", "2", which is the trap the comment describes.

Bad data must not make the getter throw, because today it returns any list without complaint. A null order, an empty one, or text that isn't a number all count as having no position, and so does a null entry. These compare equal to each other and greater than any numbered entry, which keeps the comparison consistent. Collections.sort is stable, so they keep their arrival sequence at the end. With orders "3", "", null and "1", today's result is that same sequence, and the new result is "1", "3", "", null. If no entry has a usable order, the sequence is exactly what it is now. A null field still yields null, so existing null checks on the list keep their meaning.

The bean is Serializable, so I want to leave its serialized shape alone. Making ShowlistBean Comparable, or holding a comparator in a static field of RateBean, could change the default serial version computed for those classes and make previously stored objects unreadable. A private nested comparator class, created when needed, adds no field, interface or non-private member to either bean. It reads the value through the public getOrder().

Two comments need to follow the behaviour. The file header says all values have direct accessors with no conversion, which stops being the whole truth once getShowlist() sorts. The note on order tells readers to parse it themselves, and it should now say that getShowlist() already does so. getOrder() itself still returns the raw text.

A test should pin the "10", "2", "1" case, the mixed case with missing and non-numeric orders, ties keeping their arrival sequence, and null for an unset list. It should also check that the list passed to setShowlist is not reordered and that calling the getter twice gives the same sequence. One thing still has to be checked in the callers: any code that remembers a position in this list, and does not look the entry up by its code, would now point at a different currency if the payload arrived unsorted.

@@ -3,11 +3,16 @@
  * which carries a dateline string and two lists, one of RatelistBean entries and one of
  * ShowlistBean entries. Both entry types share code, rate, codename, banner and wxrate. Only
  * RatelistBean adds cid, fid and ratetid, and only ShowlistBean adds order. All values, rates
- * included, are plain strings with direct accessors and no conversion.
+ * included, are plain strings with direct accessors and no conversion. Only getShowlist() does more
+ * than return its field: it hands out a copy of showlist sorted by order.
  */
 package com.mvc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeRateBean implements Serializable {
@@ -48,8 +53,17 @@
             return ratelist;
         }
 
+        /**
+         * Returns a new list sorted by the numeric value of order, or null if showlist is not set.
+         * Entries without a usable order come last, in the sequence they arrived.
+         */
         public List<ShowlistBean> getShowlist() {
-            return showlist;
+            if (showlist == null) {
+                return null;
+            }
+            List<ShowlistBean> sorted = new ArrayList<ShowlistBean>(showlist);
+            Collections.sort(sorted, new ShowlistOrderComparator());
+            return sorted;
         }
 
         public void setDateline(String dateline) {
@@ -62,6 +76,37 @@
 
         public void setShowlist(List<ShowlistBean> showlist) {
             this.showlist = showlist;
+        }
+
+        /**
+         * Compares entries by the numeric value of order. Entries whose order is missing or not a
+         * number are equal to each other and greater than every numbered entry.
+         */
+        private static class ShowlistOrderComparator implements Comparator<ShowlistBean> {
+
+            @Override
+            public int compare(ShowlistBean left, ShowlistBean right) {
+                BigDecimal leftOrder = parseOrder(left);
+                BigDecimal rightOrder = parseOrder(right);
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+
+            private BigDecimal parseOrder(ShowlistBean item) {
+                if (item == null || item.getOrder() == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(item.getOrder().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class RatelistBean implements Serializable {
@@ -151,8 +196,8 @@
             private String code;
             private String rate;
             /**
-             * order is text as well. Sorting showlist by it as strings puts "10" before "2", so
-             * parse it to a number to get numeric order.
+             * order is text as well. Sorting by it as strings would put "10" before "2", so
+             * RateBean.getShowlist() parses it to a number and returns the entries in numeric order.
              */
             private String order;
             private String codename;
